The LZ77 encoder can lose or overrun data when its window fills up. The window slides once the position nears the end, and the slide throws away the lower 32K. If the current block still starts down there, which can happen when a block spans many long matches, the start of the block goes negative and the next block is built from bytes that are gone.

Leaving stored mode has related gaps. The pending data is written as a single stored block with no size limit. The hash is also seeded from bytes that may lie past the end of the window.

Pending data must be written out intact in every case.

slideWindow copies the upper 32K of the window onto the lower half. It then subtracts 32768 from pos, windowPos and matchStart, and rewrites head and prev so that entries pointing into the dropped half become 0. All of this silently assumes that nothing below 32768 is still waiting to be encoded. windowPos is documented as the start of the data not yet written as a block, but nothing checks it before the slide.

The stored branch of encodeBlock clearly knows about this danger. Its comment says a stored block is written at 32506 bytes while windowPos < 32768, so stored data never straddles the slide point.

The fast and lazy branches have no such rule. They close a block only when blockEncoder.isFull() says so or when a flush has used up the lookahead. The block encoder probably counts symbols, not bytes, and a single match symbol can cover up to 258 bytes. On repetitive input, one block can then cover far more than 32K of the window. The slide is triggered by pos alone: at 65274 at the top of encodeBlock and in the lazy loop, and above 65274 in the fast loop. So it can run while windowPos is still near 1.

Take fast mode with windowPos = 1 and pos = 65274 when the slide fires. Today windowPos becomes 1 - 32768 = -32767, and the bytes of the block between 1 and 32767 are overwritten by the copy. The next flushBlock receives a negative offset and a length of pos - windowPos that reaches into data that no longer exists. It either throws from an array access or emits a block whose content does not match its symbols. In both cases the stream is broken.

I want the slide itself to guarantee that this cannot happen. Before the copy, if windowPos < 32768, the pending data is written out as a block that is not the last one. After that, windowPos is at or near pos, well inside the upper half.

I considered two other fixes. One is to put the check at each of the three call sites. The other is to copy the stored branch's idea into the fast and lazy loops and close a block whenever it covers 32506 bytes. The first repeats the same logic three times and still leaves slideWindow unsafe for the next caller. The second adds a test to every symbol in the hot loops and changes block boundaries for every input, not just the rare one. Flushing inside slideWindow costs nothing on the common path, where windowPos is already above 32768. It only moves a block boundary when the old code would have destroyed data.

The write has to follow the rules of the current mode, so I am adding a small private helper that flushes the pending data. For fast mode it is what setParams already does: flushBlock from windowPos for pos - windowPos bytes, not final.

For lazy mode I mirror the flush at the end of the lazy loop. If matchAvailable is set, the byte at pos - 1 is held back, so the length is one shorter and windowPos stops at pos - 1. With pos = 65274 and windowPos = 1, that writes 65272 bytes and leaves windowPos = 65273. After the slide, pos is 32506 and windowPos is 32505, exactly the held-back byte, so the next block starts with it as it should. A pending match from the previous step also starts at pos - 1, so it lands in the next block too, just as with the existing end-of-loop flush.

For stored mode the helper writes in pieces of at most MAX_STORED_BLOCK, each marked not last, until windowPos reaches pos.

That stored loop also fixes the second gap. When setParams leaves stored mode, it writes pos - windowPos in one writeStoredBlock call without any cap. encodeBlock itself caps every stored block at MAX_STORED_BLOCK. So setParams only stays within the limit if encodeBlock happened to leave a short enough tail. Calling the helper there gives the mode switch the same limit as the normal path. When nothing is pending, the loop does nothing, just like the old pos > windowPos test.

The third gap is the unconditional updateHash() in that same case. It reads window[pos] and window[pos+1]. Stored mode moves its whole lookahead into the block, so when the mode is left there are probably no valid bytes after pos at all. The refill copies up to the free tail of the window, so pos can probably sit at 65536 at that moment. For example, 65535 bytes given at pos 1 would probably leave pos at 65536 if encodeBlock returns before it slides. Then window[65536] is outside the 65536-byte array, and the level change itself throws.

Even without the crash, the seed would be taken from stale bytes. encodeBlock reseeds after its refill whenever it has three bytes, and the fast and lazy paths only call insertHash with at least three bytes of lookahead. So the safe form is to seed only when lookahead >= 2. That almost never fires after stored mode, and it never reads past valid data.

The order inside slideWindow matters. The flush must come before the arraycopy and before any subtraction, because flushBlock and writeStoredBlock read the window at the old offsets. The guard is windowPos < 32768. When it is false, the method behaves exactly as before. The helper never sets the last-block flag. The finish handling in encodeBlock still decides which block is final, and the helper only writes blocks that are followed by more data.

A caller sees one difference: an extra, non-final block boundary in exactly the case that used to corrupt the stream. The output is still a valid deflate stream with the same decoded bytes. The checksum, flush and finish behaviour are untouched.

This block is written without the source.isFlushed() pacing of the encodeBlock loop. setParams already writes blocks the same way, so the BitWriter probably has to accept such writes anyway. That still has to be checked against its buffer size. I am also updating the comments that describe the window, the slide trigger and setParams, because they would otherwise hide the new write and the conditional reseed.

A test should compress a few hundred kilobytes of zero bytes, and of a short repeating pattern, at a fast level and at a lazy level. It should inflate the result with java.util.zip.Inflater and compare it with the input, then check the Adler value from getChecksum. These are the inputs whose blocks span more than 32K.

A second test should feed exactly 65535 bytes in stored mode. It should call encodeBlock without finishing, switch to a compressing level, then finish. It should pin down that the switch does not throw and that the round trip is exact. A third should check that no stored block written during a mode switch declares a length above MAX_STORED_BLOCK.

@@ -12,7 +12,8 @@
 
     /** The LZ77 sliding window: 32K of already encoded data followed by
      * the lookahead. When pos comes near the end, the upper half is moved
-     * down (see slideWindow).
+     * down (see slideWindow); data of the current block that still lies in
+     * the lower half is written out before that.
      */
     private byte window[];
 
@@ -134,8 +135,9 @@
 
     /**
      * When the mode changes, data pending under the old mode is written out first, so the new mode
-     * starts on a block boundary. Stored mode keeps no hash, so leaving it reseeds the hash. Lazy
-     * mode first emits its held-back literal.
+     * starts on a block boundary; stored data is split so that no block exceeds MAX_STORED_BLOCK.
+     * Stored mode keeps no hash, so leaving it reseeds the hash, but only from bytes that are
+     * already in the window. Lazy mode first emits its held-back literal.
      */
     public final void setParams(int l) {
 
@@ -147,11 +149,13 @@
         if (Compressor.COMPRESSION_FUNCTION[l] != compressionFunction) {
             switch(compressionFunction) {
             case 0: // stored
-                if(pos > windowPos) {
-                    blockEncoder.writeStoredBlock(window, windowPos, pos - windowPos, false);
-                    windowPos = pos;
-                }
-                updateHash();
+                // Split like encodeBlock does, so no stored block exceeds MAX_STORED_BLOCK.
+                flushPending();
+                // Stored mode takes its whole lookahead into the block, so pos may sit at the
+                // very end of the window. Seed only from valid bytes; encodeBlock reseeds after
+                // its refill anyway.
+                if (lookahead >= 2)
+                    updateHash();
                 break;
             case 1: // fast
                 if(pos > windowPos) {
@@ -182,6 +186,29 @@
     }
 
     /**
+     * Writes the data between windowPos and pos as blocks that are not the last one, in the form
+     * of the current mode. Stored data is split at MAX_STORED_BLOCK; a byte held back by lazy
+     * mode stays for the next block.
+     */
+    private void flushPending() {
+        if (compressionFunction == 0) {
+            while (pos > windowPos) {
+                int storedLength = Math.min(pos - windowPos, Compressor.MAX_STORED_BLOCK);
+                blockEncoder.writeStoredBlock(window, windowPos, storedLength, false);
+                windowPos += storedLength;
+            }
+        } else {
+            int len = pos - windowPos;
+            if (compressionFunction == 2 && matchAvailable)
+                len--;
+            if (len > 0) {
+                blockEncoder.flushBlock(window, windowPos, len, false);
+                windowPos += len;
+            }
+        }
+    }
+
+    /**
      * Links pos into the chain for the 3 bytes at pos. Positions go up to 65535 in a short, so the
      * return is read unsigned; 0 means no earlier occurrence.
      */
@@ -197,8 +224,13 @@
     /**
      * Drops the lower 32K. Every stored position shifts down by 32768, and entries that pointed
      * into the dropped half become 0. 40000 becomes 7232; 1000 becomes 0.
+     *
+     * If the current block still starts below 32768, it is written out first (not as the last
+     * block); otherwise the copy would lose its data and windowPos would turn negative.
      */
     private void slideWindow() {
+        if (windowPos < 32768)
+            flushPending();
 	    System.arraycopy(window, 32768,
 			     window, 0, 32768);
 	    matchStart -= 32768;
@@ -298,6 +330,7 @@
 	    boolean first;
 	    do {
 		    // 65274 = 65536 - 262: slide before the window can no longer hold a full lookahead.
+		    // A block that spans more than the upper half is written out early by the slide.
 		    if (pos >= 65274) {
 		       	slideWindow();
 		    }
